A getLanguages request can pick task modules by naming them, by naming a user or group, or by leaving both out and getting the login user's modules. It cannot ask for everything a group has except one or two modules. A caller who wants that must name every remaining module and keep that list current. Let a TaskModules section carry ExcludeModule children, each naming a module that this section leaves out, whichever way it selects modules. An excluded name that does not exist should fail just as an unknown Module does. Requests without ExcludeModule must behave as before.

Each TaskModules section of the request is read in one of three modes. Module children select modules by name, UserOrGroup children select the modules of the given users or groups, and a section with neither falls back to the login user. The result is a map from module name to a tagged owner, and the languages in the answer come from whatever that map holds. The selection is therefore the only thing that decides which languages a caller sees.

All three modes can only add. In the two broad ones the single filter is the plugin name: a module goes into the map when its plugin is Task Generator, and nothing in the request can hold it back. One retired module with texts in an extra language is enough to put that language into the answer for the whole group. The only way round it is to switch to Module children and spell out all the others, which goes stale as soon as the group gains a module.

Take a group Sales that owns two Task Generator modules, Orders and Archive. A section with UserOrGroup set to Sales and ExcludeModule set to Archive gives a map today with both Orders and Archive pointing to group:Sales, because the loop only looks at Module and UserOrGroup children and the extra element passes unnoticed. With the new lines the same section gives a map with Orders alone, still pointing to group:Sales.

I read the exclusions per section, next to the two lists that are already read there. A request may hold several TaskModules sections, and each one is already a selection of its own. If the first takes Sales without Archive and the second names Archive explicitly, the second is a clear wish to have it, so Archive should end up in the map. One set shared by the whole request would overrule that, and the outcome would be harder to explain to whoever writes the request.

ExcludeModule has no say in the choice of mode. The tests on the modules and userGroups lists stay as they are, so a section holding nothing but an ExcludeModule still falls back to the login user, and then drops the named module. That is the natural reading of such a section: all my modules except this one. The comment above the loop explains how the mode is chosen, so it has to mention this.

For a name that does not exist I want the same answer the Module mode gives, which is a VelnonexException saying that the TaskModule was not found. Ignoring it silently would be worse here than for a selection, because a mistyped exclusion leaves the unwanted module in and the caller gets a language list that looks right and is not. So the lookup with its two checks moves into one private method, and both selected and excluded elements go through it with the message texts unchanged.

The excluded set holds the name taken from the module data and not the text of the element. The two broad modes compare against the name in the module data, so both sides come from the same source. If the engine's lookup is more lenient than plain string equality, which I would have to check, an exclusion written in a slightly different form still hits its module. The Module mode compares the same way, through the data it has just looked up, while its map key remains the trimmed element text.

In the Module mode an exclusion is close to redundant, since the caller could simply not name the module. I still apply it there, because a rule that works in two modes and is silently skipped in the third is a trap. A section naming Orders and Archive and excluding Archive puts both in the map now and would put in only Orders. The lookup comes before the exclusion test, so an unknown Module name still stops the operation.

The UserOrGroup loop and the fallback share the same plugin condition, so I put that condition and the exclusion test together in one small predicate that both call. I leave the two loops themselves apart. They tag the owner differently, one with the user from the module data and the other with the login user, and folding them together would risk changing that for no gain to this feature.

For a section without ExcludeModule the set is empty, the contains test is always false, and the condition comes down to the plugin test that stands there today. The factory creates the processor with a no-argument constructor, and that is untouched. The one request that changes meaning is one that already carries an ExcludeModule element, which has no effect at present. When a section has both an unknown exclusion and an unknown Module, the exclusion is the one reported, because it is read first.

Excluding everything a section selects is allowed and adds nothing to the map from that section. If no other section adds a module, the map is empty, which is already what a request without any TaskModules section produces. The export handler therefore probably copes with it, though I would confirm that it reports no languages in that case. An empty ExcludeModule element is looked up under an empty name and most likely ends in the not found exception, as an empty Module does.

Tests should pin down the Sales example in the UserOrGroup mode, the fallback with only an ExcludeModule present, and the Module mode with one name both selected and excluded. Two sections where the second selects what the first excludes should keep the module. An unknown excluded name should raise the exception with the existing wording. A request without exclusions should give the same map as now, including the case where a module of another plugin is named explicitly and is still accepted.

@@ -3,8 +3,9 @@
  * turns the TaskModules sections of the request into a map from module name to an owner tagged
  * user: or group:. A TaskTextExportHandler is built over that map. Each non-empty language code it
  * reports becomes a Language child of the returned Languages element. The BusinessProcessDiagrams
- * and Reports sections are parsed into lists as well. An unknown module name stops the operation
- * with a VelnonexException.
+ * and Reports sections are parsed into lists as well. ExcludeModule children of a TaskModules
+ * section name modules which that section leaves out. An unknown module name, whether selected or
+ * excluded, stops the operation with a VelnonexException.
  */
 package com.velnonex.ibis.plugins.configuration.processors.tasks;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -69,23 +72,19 @@
 		// Each TaskModules section is handled in one of three modes, chosen by the first case that
 		// is not empty: explicit Module children, then UserOrGroup children, then a fallback to
 		// the login user when neither is present. With no TaskModules section at all, the map
-		// stays empty.
+		// stays empty. ExcludeModule children play no part in choosing the mode. They only drop
+		// modules from what their own section selects, so another section can still add them.
 		for (Element taskModule : parmOperationElement
 				.elements("TaskModules")) {
 			List<Element> modules = taskModule.elements("Module");
 			List<Element> userGroups = taskModule.elements("UserOrGroup");
+			Set<String> excludedModules = getExcludedModules(taskModule);
 
 			if (!modules.isEmpty())
 				for (Element module : modules) {
-					if (module == null)
-						throw new VelnonexException(
-								"TaskModule name is not specified");
-					GlobalModuleData data = IBISController.getInstance()
-							.getWorkflowEngine()
-							.getModuleData(module.getTextTrim());
-					if (data == null)
-						throw new VelnonexException("TaskModule "
-								+ module.getTextTrim() + " was not found");
+					GlobalModuleData data = getNamedModule(module);
+					if (excludedModules.contains(data.getModuleName()))
+						continue;
 
 					// The owner tag depends on whether the module's own user is a group. For
 					// example, module Orders owned by group Sales maps Orders to group:Sales.
@@ -103,9 +102,10 @@
 							.getModulesForUserOrUserGroup(userOrGroup.getText());
 					for (GlobalModuleData moduleData : moduleDataList) {
 						// Only modules of the Task Generator plugin are kept here and in the
-						// fallback, while the Module mode takes every named module whatever its
-						// plugin. A module reached twice keeps the last owner written.
-						if (moduleData.getPluginName().equals("Task Generator"))
+						// fallback, while the Module mode takes named modules whatever their
+						// plugin. Excluded modules are dropped in all three modes. A module
+						// reached twice keeps the last owner written.
+						if (isSelectable(moduleData, excludedModules))
 							exportImportDef.taskModules.put(moduleData
 									.getModuleName(), (isGroup ? "group:"
 											: "user:")
@@ -119,7 +119,7 @@
 						.getInstance().getWorkflowEngine()
 						.getModulesForUserOrUserGroup(workflowUser);
 				for (GlobalModuleData moduleData : moduleDataList) {
-					if (moduleData.getPluginName().equals("Task Generator"))
+					if (isSelectable(moduleData, excludedModules))
 						exportImportDef.taskModules.put(moduleData
 								.getModuleName(), (isGroup ? "group:" : "user:")
 								+ workflowUser);
@@ -145,6 +145,49 @@
 		}
 		return exportImportDef;
 	}
+
+	/**
+	 * Reads the ExcludeModule children of one TaskModules section and returns the names of the
+	 * modules they stand for. The names come from the module data, so they compare equal to the
+	 * names of the modules that a user or group brings in. The set is empty when the section
+	 * excludes nothing.
+	 */
+	private Set<String> getExcludedModules(Element taskModule)
+			throws VelnonexException {
+
+		Set<String> excludedModules = new HashSet<String>();
+		for (Element excludedModule : taskModule.elements("ExcludeModule"))
+			excludedModules.add(getNamedModule(excludedModule)
+					.getModuleName());
+		return excludedModules;
+	}
+
+	/**
+	 * Looks up the module named by the text of the given element. A name that no module has stops
+	 * the operation, for selected and excluded modules alike.
+	 */
+	private GlobalModuleData getNamedModule(Element module)
+			throws VelnonexException {
+
+		if (module == null)
+			throw new VelnonexException("TaskModule name is not specified");
+		GlobalModuleData data = IBISController.getInstance()
+				.getWorkflowEngine().getModuleData(module.getTextTrim());
+		if (data == null)
+			throw new VelnonexException("TaskModule "
+					+ module.getTextTrim() + " was not found");
+		return data;
+	}
+
+	/**
+	 * Tells whether a module found through a user or group goes into the map. It has to belong to
+	 * the Task Generator plugin and must not be excluded by the section.
+	 */
+	private boolean isSelectable(GlobalModuleData moduleData,
+			Set<String> excludedModules) {
+		return moduleData.getPluginName().equals("Task Generator")
+				&& !excludedModules.contains(moduleData.getModuleName());
+	}
 
 
 
